When the evaluation screen opens without an `EVALUATION_JSON` extra, it never fetches the list. It shows "暂无评论,就等你了!" and hides the swipe layout, so pull-to-refresh cannot be used either. The carrier's evaluations only appear after a successful post.

A failed list request also misbehaves. It leaves the pull-to-refresh spinner turning and shows nothing a user can act on.

The list should load from the server on open. The placeholder should show that loading is under way, say when loading failed, and let the user tap it to try again. The spinner should always stop when a request ends.

Today `initValues` has two paths for the list. If `evaluationJson` is non-empty, it hands the string to `loadFromJson`. Otherwise it calls `refreshListView`. With an empty `evaluations` list, `refreshListView` sets the swipe layout to `View.GONE` and shows the `nodata` view with "暂无评论,就等你了!". The comment above that branch says the placeholder stays "until a pull-to-refresh issues request 308". The doc of `refreshListView` says pull-to-refresh is unavailable while the list is empty. Together these make a dead end. A caller that opens the screen without passing JSON gets an empty state that cannot be left, short of posting an evaluation, which triggers `doRequest(308)` in the success branch.

The second weakness is in `requestCallBack` for 308. `refreshLayout.setRefreshing(false)` is only called inside the `isSuccessful` branch. On failure the code only calls `refreshListView`. After a pull on a non-empty list that fails, the spinner keeps turning, and the user is not told anything. The success branch also calls `msMessage.getData().toString()` without checking either for null. The counts branch for `REQUEST_CODE_GETCOUNT_CZ` guards exactly that case.

What I want is a small loading state for the list. It covers three things: whether a list request is pending, whether the last one failed, and what the placeholder says in each case. I add two booleans next to `evaluated` and `submitting`: `listLoading` and `listLoadFailed`.

A private `loadEvaluationList` becomes the single way to ask for the list. It sets `listLoading` and then calls the unchanged `doRequest(308)`. If the list is empty, it puts "正在加载评论..." into the placeholder. If the list already has rows, it calls `refreshLayout.setRefreshing(true)`, so the user sees progress above the current rows instead of the list jumping back to the top. It deliberately does not call `refreshListView`, because that rebuilds the adapter and scrolls to position 0.

The open path without JSON, the pull-to-refresh path and the after-post path all go through this method. `doRequest` itself stays public and keeps its 308 case exactly as it is, so anything else that calls it directly is unaffected.

For recovery while the list is empty, I considered keeping the swipe layout visible over an empty adapter, so the pull gesture still works. That would change how the layout looks in the empty case, and a pull on a blank area is not something a user discovers. The `nodata` view is already there and already shown exactly when recovery is needed. I register it with `setOnClickListener(R.id.nodata, this)`, the same way the other views in `initValues` are registered, and give `onClick` a case for it. The case reloads the list unless a request is already pending.

`onRefresh` gets the same guard. A pull during a pending request issues nothing new, and the pending request's callback stops the spinner.

I leave the after-post reload unguarded on purpose. A list request that was already in flight when the post succeeded might not include the new evaluation, so that reload should always go out.

The 308 callback now clears `listLoading` and calls `setRefreshing(false)` before looking at the outcome, so the spinner stops on both paths.

On success with data, it clears `listLoadFailed` and hands the data to `loadFromJson` as before. If `msMessage` or its data is null, it redraws the held evaluations with `refreshListView` instead of throwing. I chose not to treat a data-less reply as an empty list and clear `evaluations`. Clearing is a guess about the server, and it could wipe rows that are still valid.

On failure it sets `listLoadFailed` and logs `failureInfo` in the same `Log.i(TAG, ...)` style as the other branches. It keeps redrawing from the held evaluations, as the existing comment promises. When the list is not empty it also shows a short toast, "评论加载失败,请下拉重试", because in that case the placeholder is hidden and could not show the failure.

`refreshListView` keeps its non-empty branch unchanged. The empty branch now picks one of three messages:
- the loading hint while `listLoading` is true,
- "评论加载失败,点击重试" when the last request failed,
- the existing "暂无评论,就等你了!" otherwise.

A small `showEmptyState(String)` holds the three calls that hide the swipe layout, show `nodata` and set `tv_nodata_msg`. Both `loadEvaluationList` and `refreshListView` then set the placeholder the same way. The parsing thread behind `loadFromJson` probably calls `refreshListView` when it finishes. It then picks up the correct message automatically, because the flags are already settled when it runs.

Consider opening the screen without `EVALUATION_JSON` for a carrier with evaluations on the server. Now the placeholder reads "暂无评论,就等你了!" and stays that way, and no list request is made. Afterwards it reads "正在加载评论...", request 308 goes out, and on success the parsed rows replace the placeholder. If the server is unreachable, the placeholder reads "评论加载失败,点击重试". A tap shows the loading hint again and repeats the request. A carrier with no evaluations still ends on "暂无评论,就等你了!", and that view can also be tapped to reload.

A second example is a pull on a list that already shows rows, where the request fails. Now the spinner never stops and nothing is said. Afterwards the spinner stops, the rows stay, and the toast appears.

Some things stay as they are. The query parameters of request 308, the request codes 310–312 and their callbacks apart from the reload call, the vote logic, and the result sent back after a post are all untouched. The JSON path in `initValues` also stays as it was. Several comments now describe behaviour that is gone and must change with the code: the one in `initParmers` about showing the empty state, the one above the `initValues` branch, the one that lists when 308 is sent, and the doc of `refreshListView`.

One edge case is a pull while the list is empty, which cannot happen because the swipe layout is gone. Another is `evaluations` being null when the activity starts without an intent. That is unchanged: `refreshListView` already dereferenced it on that path.

A test should pin down four things. Opening without JSON issues request 308 and shows the loading text. A failed 308 with an empty list shows the retry text, and a tap on `nodata` issues another 308. A failed 308 with rows stops refreshing and keeps the adapter. A pull or a tap while a request is pending does not issue a second one.

@@ -46,6 +46,9 @@
 	private EditText contentEditText;
 	private String evaluationJson;
 	private boolean evaluated, submitting;
+	// listLoading is true while a list request (308) is pending. listLoadFailed records whether the
+	// latest list request failed, so the empty view can offer a retry instead of "no comments".
+	private boolean listLoading, listLoadFailed;
 	private String evaluationType;
 
 	private AutoLoadListView listView;
@@ -70,7 +73,7 @@
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.head_default);
 			bitmapUtils.configDefaultShowOriginal(true);
 			// EVALUATION_JSON is optional. When present, initValues fills the list from it instead
-			// of showing the empty state.
+			// of requesting the list from the server.
 			evaluationJson = intent.getStringExtra("EVALUATION_JSON");
 		}
 	}
@@ -102,6 +105,9 @@
 		setOnClickListener(R.id.ll_cai, this);
 		setOnClickListener(R.id.ll_zan, this);
 		setOnClickListener(R.id.iv_back, this);
+		// The placeholder doubles as a retry button, since the swipe layout is hidden while the
+		// list is empty.
+		setOnClickListener(R.id.nodata, this);
 		// The logo URL is keyed by carrier code. For example, code "abc" loads
 		// .../expresslogo/abc.png, and head_default is shown while loading or on failure.
 		bitmapUtils.display(carrierLogoView, "https://api.parcel.example/images/expresslogo/"
@@ -111,12 +117,12 @@
 		if (!TextUtils.isEmpty(waybill.getCarrierCode()))
 			backgroundLayout.setBackgroundColor(getResources().getColor(
 					ColorUtils.getColorRes(waybill.getCarrierCode())));
-		// Without passed-in JSON the list is still empty, so this shows the placeholder until a
-		// pull-to-refresh issues request 308.
+		// Without passed-in JSON the placeholder shows a loading hint and request 308 is issued
+		// at once.
 		if (!TextUtils.isEmpty(evaluationJson))
 			loadFromJson(evaluationJson);
 		else
-			refreshListView();
+			loadEvaluationList();
 		// The vote counts are fetched in both branches.
 		doRequest(REQUEST_CODE_GETCOUNT_CZ);
 	}
@@ -126,8 +132,9 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("platform", "Android");
 		switch (requestCode) {
-		// 308 is the evaluation-list request. It is also sent on pull-to-refresh and after a
-		// successful post, and must not clash with the constants 310–312.
+		// 308 is the evaluation-list request. It is sent on open when no JSON is passed, on
+		// pull-to-refresh, on a tap on the empty view and after a successful post, and must not
+		// clash with the constants 310–312.
 		case 308:
 			params.addQueryStringParameter("requestCode", "EXPRESS_CEDETAILLIST");
 			// The carrierId is placed into the JSON text as is. For example, carrierId 7 gives
@@ -176,12 +183,25 @@
 	public void requestCallBack(boolean isSuccessful, int requestCode, MsMessage msMessage, String failureInfo) {
 		switch (requestCode) {
 		case 308:
+			listLoading = false;
+			// The spinner is stopped whatever the outcome.
+			refreshLayout.setRefreshing(false);
 			if (isSuccessful) {
-				// On failure the list is redrawn from the evaluations already held.
-				refreshLayout.setRefreshing(false);
-				loadFromJson(msMessage.getData().toString());
-			} else
+				listLoadFailed = false;
+				if (msMessage != null && msMessage.getData() != null)
+					loadFromJson(msMessage.getData().toString());
+				else
+					// A reply without data leaves the held evaluations as they are.
+					refreshListView();
+			} else {
+				// On failure the list is redrawn from the evaluations already held, and an empty
+				// view turns into a retry prompt.
+				listLoadFailed = true;
+				Log.i(TAG, "评论列表加载失败原因:" + failureInfo);
+				if (evaluations.size() > 0)
+					HintAndJumpUtils.showShortToast(this, "评论加载失败,请下拉重试");
 				refreshListView();
+			}
 			break;
 		case REQUEST_CODE_EVALUATION:
 			if (isSuccessful) {
@@ -192,7 +212,7 @@
 				// 清除文字
 				contentEditText.getText().clear();
 				// 刷新页面,填充已评论的信息
-				doRequest(308);
+				loadEvaluationList();
 				// The result is 1 when the user is the sender, 2 when the user is the receiver,
 				// and 3 otherwise. It is sent with result code 0, which equals RESULT_CANCELED, so
 				// callers must read the extra rather than test for RESULT_OK.
@@ -257,7 +277,10 @@
 
 	@Override
 	public final void onRefresh() {
-		doRequest(308);
+		// A pull while a list request is pending is absorbed by that request, whose callback
+		// stops the spinner.
+		if (!listLoading)
+			loadEvaluationList();
 	}
 
 	@Override
@@ -290,6 +313,11 @@
 					HintAndJumpUtils.showShortToast(this, "亲~请不要重复赞");
 			}
 			break;
+		case R.id.nodata:
+			// Tapping the placeholder reloads the list; a tap while a request is pending is ignored.
+			if (!listLoading)
+				loadEvaluationList();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
@@ -342,8 +370,31 @@
 	}
 
 	/**
+	 * Issues request 308 for the evaluation list. While the list is empty the placeholder shows
+	 * a loading hint; otherwise the swipe spinner is shown over the current rows.
+	 */
+	private void loadEvaluationList() {
+		listLoading = true;
+		if (evaluations.size() > 0)
+			refreshLayout.setRefreshing(true);
+		else
+			showEmptyState("正在加载评论...");
+		doRequest(308);
+	}
+
+	/**
+	 * Hides the swipe layout and shows the placeholder with the given message.
+	 */
+	private void showEmptyState(String message) {
+		refreshLayout.setVisibility(View.GONE);
+		setVisibility(R.id.nodata, View.VISIBLE);
+		setText(R.id.tv_nodata_msg, message);
+	}
+
+	/**
 	 * The adapter is rebuilt on every call and the list scrolls back to the top. An empty list
-	 * hides the swipe layout, so pull-to-refresh is unavailable until data arrives.
+	 * hides the swipe layout; the placeholder then shows a loading hint, a retry prompt after a
+	 * failed request, or the "no comments" text, and a tap on it reloads the list.
 	 */
 	public final void refreshListView() {
 		if (evaluations.size() > 0) {
@@ -352,11 +403,12 @@
 			listView.setSelection(0);
 			refreshLayout.setVisibility(View.VISIBLE);
 			setVisibility(R.id.nodata, View.GONE);
-		} else {
-			refreshLayout.setVisibility(View.GONE);
-			setVisibility(R.id.nodata, View.VISIBLE);
-			setText(R.id.tv_nodata_msg, "暂无评论,就等你了!");
-		}
+		} else if (listLoading)
+			showEmptyState("正在加载评论...");
+		else if (listLoadFailed)
+			showEmptyState("评论加载失败,点击重试");
+		else
+			showEmptyState("暂无评论,就等你了!");
 	}
 
 	/**
